Choosing "check all" in the audit settings only counts the rows that happen to be bound. Items further down the list that were never scrolled into view are left out of the selected ids. Check all and uncheck all should update the selection for the whole list as soon as they are set.

Today both setCheckAll and setNocheckAll only store a flag. The selection itself, idlists, changes only inside convert and in the change listener that convert installs. There the checkAll branch adds the bound item's id and the nocheckAll branch clears the list. Binding happens only for rows the RecyclerView actually lays out, so any item that has not been bound yet is missing from idlists. The settings screen calls setCheckAll(true) and later collects auditChildAdapter.getSelectedItem() into its own id list. With a long child list it therefore probably saves only part of what the user asked for.

The fix belongs in the setters, because they are the one place the caller already uses to express intent. When checkAll is set to true, I walk getData() from BaseQuickAdapter and add every id not already in idlists, keeping the existing no-duplicate rule. When nocheckAll is set to true, I clear idlists at once. The bind-time branches stay as they are. They still set the box states and still report false to the listener, and they do no double work, since the contains check prevents duplicates and clearing an empty list is harmless. Forcing a bind of every row from the setter would also work, but it would create views for items that are off screen, which defeats the recycler. Setting either flag to false still only stores it, just as before.

The boxes still change only when rows are rebound, so the class comment must now say that idlists is updated right away while the visuals follow on the next bind. The idlists field comment must also stop claiming it is filled only by binding or toggling. The caller sets setCheckAll(true) and then setNocheckAll(false), or setNocheckAll(true) and then setCheckAll(false). Both orders produce the intended result, because each setter acts only on true. A test should pin down that getSelectedItem holds every data id after setCheckAll(true) with no rows bound, and is empty after setNocheckAll(true).

Take an example of 30 children with 10 bound. After setCheckAll(true) and a refresh, getSelectedItem currently holds at most the 10 bound ids. With the new setters it holds all 30, in data order after any ids that were already present.

@@ -2,8 +2,9 @@
  * Shows a checkbox list of audit permission children and tracks the ids of checked rows in
  * idlists, which getSelectedItem exposes. On each bind the box state comes from idlists, then from
  * the preselected ids in lists, then from the checkAll or nocheckAll flag. A fresh change listener
- * then keeps idlists in step with user toggles. The flags are read only during binding, so setting
- * one has no effect until rows are bound again. The SettingAuditChildListener receives true on
+ * then keeps idlists in step with user toggles. Setting checkAll records every item's id in idlists
+ * at once and setting nocheckAll empties it at once, but the boxes themselves only change when rows
+ * are bound again. The SettingAuditChildListener receives true on
  * each user click and false whenever checkAll is applied to a row.
  */
 package com.example.customercloud.ui.adapter;
@@ -27,8 +28,8 @@
 public class SettingAuditChildAdapter extends BaseQuickAdapter<AppUserInfoEntity.DataDTO.SetAuthVosListDTO.ChildrenDTO, BaseViewHolder> {
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
-     * Ids of checked rows, built up only as rows are bound or toggled, so rows that were never
-     * bound do not appear even when they are preselected.
+     * Ids of checked rows, built up as rows are bound or toggled and filled for every item by
+     * setCheckAll(true). Preselected rows that were never bound do not appear.
      */
     private ArrayList<Integer> idlists = new ArrayList<>();
     /**
@@ -50,10 +51,20 @@
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+        // Records every item's id right away, so rows that are never bound still count as checked.
+        if (checkAll) {
+            for (AppUserInfoEntity.DataDTO.SetAuthVosListDTO.ChildrenDTO item : getData()) {
+                if (!idlists.contains(item.id)) idlists.add(item.id);
+            }
+        }
     }
 
     public void setNocheckAll(boolean nocheckAll) {
         this.nocheckAll = nocheckAll;
+        // Empties the selection right away instead of waiting for the next bind.
+        if (nocheckAll) {
+            idlists.clear();
+        }
     }
 
     public SettingAuditChildListener getListener() {
